Several tests in the main screen test class check the wrong activity start. Launching the main screen already opens the start-up screen, and that start is still waiting in the queue when a test clicks a button and asks what was started. So the test for the second screen, the follow/rate/more-apps test and the share test first receive the start-up screen's intent instead of their own. Each check should see only what its own click opened. The tests should also catch a button that opens no screen, or one that opens more than one.

The setup method builds `MainActivity` with `setup()`, and its `onCreate` starts `FhjhActivity`. The launch test shows this: it calls `started()` and expects `FhjhActivity`'s class name. `started()` is a thin wrapper around `shadowOf(activity).getNextStartedActivity()`. Robolectric records every activity start in order, and `getNextStartedActivity` hands back the oldest one still waiting and removes it from the queue. Each test therefore begins with the start-up screen's intent already at the head of the queue.

Only the launch test takes that intent on purpose. Every other test that calls `started()` takes it by accident. In `sumanActivityIsStartedAndShown`, clicking `button686` queues the second screen behind the start-up screen, so `started()` returns the `FhjhActivity` intent and the class-name check compares against the wrong start. In `followRateAndMoreAppsViewTheirPages`, the first `assertViews` call gets the start-up intent. Its action is not `ACTION_VIEW`, so the check fails there. Even if it passed, every later call would read the intent of the previous button: the check for `button733` would see the page that `button724` opened. `shareOffersTheStoreAddressAsText` has the same problem, because the chooser sits behind the start-up intent. These tests either fail for a reason unrelated to the button under test, or they check the wrong button.

The cause lies in the setup, not in the tests themselves, so that is where I fix it. I take the start-up intent right after the activity is built and keep it in a field, `startUp`. The launch test then checks that field. This keeps the launch test's meaning: launching still has to open `FhjhActivity`. It also leaves the queue empty, so every later `started()` returns the first start caused inside the test body.

The code suggests two other ways to do this, and I do not like either. The first is to clear the queue inside `click()`. That would drop starts made by earlier clicks in the same test. It would also hide a button that accidentally opens a second screen. The second is to make `started()` skip the first intent with a flag. That hard-wires knowledge of `onCreate` into a general helper, and it breaks as soon as a test calls `started()` twice. Taking the intent once, in the one place where it is always created, is simpler and clearer.

I also want to sharpen `started()`. Today, if a click starts nothing, the test gets a `NullPointerException` from `getComponent()` or `getAction()`, which says nothing about the cause. I make it assert that an intent exists, with a message saying that no activity was started, and then return it. Next to it I add a check that the queue is empty. It uses `assertEquals(null, ...)`, which the file already uses for the video's parent, so no new import is needed. The launch test calls it after checking `startUp`. This pins down that launching opens only the start-up screen. `assertViews` calls it after each page, the second-screen test calls it after the class-name check, and the share test calls it once the chooser has been read. Each of these clicks should then open exactly one screen, and a second hidden start becomes a failure instead of something the next check trips over.

With the queue empty at the start of each test, I can also state a property that could not be tested before: buttons that only change this screen open no activity. Before, such a check would always have failed because the start-up intent was still waiting. I add a test that opens the menu, taps a category, switches to the settings panel and back, clears the cache and clears the history, and then expects nothing queued. These are the same controls the other tests use for in-screen effects, such as translation, load address, visibility, cache and history calls, and toasts. So the expectation matches what those tests already assume about them.

Some edge cases I checked. `savedTextIsKeptAndComesBackAtNextLaunch` builds a second `MainActivity`, whose `onCreate` probably queues another start-up intent. That test never calls `started()` or the empty-queue check afterwards, so the leftover start does no harm. In the second-screen test, I run the empty-queue check before building `SumanActivity` with the received intent. That way the check concerns only what `button686` did, not whatever `SumanActivity` might start itself. `startUpScreenLeavesItselfAfterItsDelay` builds `FhjhActivity` on its own and does not read the queue, so it is unaffected. In the setup I take the intent with the plain `getNextStartedActivity` call, not `started()`, so a missing start-up screen shows up as a clear failure in the launch test, not as an error in every test's setup.

Here are two concrete cases. In `followRateAndMoreAppsViewTheirPages` today, the first `assertViews(R.id.button724, …)` receives the `FhjhActivity` intent, whose action is null, and fails on the `ACTION_VIEW` comparison. With the new setup, it receives the view intent that `button724` started, whose data string is the page address the test expects, and the queue is then empty. `button733` then receives its own store address, not the previous button's page. In `sumanActivityIsStartedAndShown` today, `intent.getComponent().getClassName()` gives `FhjhActivity`'s name, not `SumanActivity`'s. With the new setup it gives `SumanActivity`'s name, and `SumanActivity` is built from the intent that `button686` actually sent.

Nothing in the app changes. Only how the tests read the queue changes. No check is loosened. The launch test still requires `FhjhActivity` and now also requires that nothing else was started. The view, share and second-screen tests now check the intent their own click produced, and that the click produced only that one.

@@ -41,6 +41,7 @@
 	
 	private MainActivity activity;
 	private WebView webview;
+	private Intent startUp;
 	
 	@Before
 	public void launch() {
@@ -48,6 +49,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("val", "saved").commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		webview = (WebView) activity.findViewById(R.id.webview2);
+		// onCreate opens the start-up screen. Taking its intent here empties the start queue, so
+		// started() in a test returns what that test's own clicks opened.
+		startUp = shadowOf(activity).getNextStartedActivity();
 	}
 	
 	private void click(int id) {
@@ -57,14 +61,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 	
+	// Takes the oldest start not yet taken. Starts queue in order, so each call returns the start
+	// made by the next click of the test.
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+	
+	private void assertNothingElseStarted() {
+		assertEquals("an unexpected activity was started", null, shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void launchLoadsYouTubeOpensStartUpScreenAndShowsSavedText() {
 		assertEquals("https://www.youtube.com", shadowOf(webview).getLastLoadedUrl());
-		assertEquals(FhjhActivity.class.getName(), started().getComponent().getClassName());
+		assertNotNull("launch opened no start-up screen", startUp);
+		assertEquals(FhjhActivity.class.getName(), startUp.getComponent().getClassName());
+		// The start-up screen is the only activity that launching opens.
+		assertNothingElseStarted();
 		assertEquals("saved", ((EditText) activity.findViewById(R.id.edittext1)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear145).getVisibility());
 	}
@@ -116,6 +131,7 @@
 		click(R.id.button686);
 		Intent intent = started();
 		assertEquals(SumanActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted();
 		SumanActivity suman = Robolectric.buildActivity(SumanActivity.class, intent).setup().get();
 		// The layout root is expected to be the TextView itself.
 		TextView name = (TextView) ((ViewGroup) suman.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,6 +156,19 @@
 		click(R.id.imageview42);
 		assertTrue(shadowOf(webview).wasClearHistoryCalled());
 		assertEquals("Clear All History", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void buttonsThatActInThisScreenOpenNoActivity() {
+		// Menu, category, panel and clearing buttons change only this screen. The start-up
+		// screen is taken at launch, so any start left in the queue came from these clicks.
+		click(R.id.button39);
+		click(R.id.button30);
+		click(R.id.button737);
+		click(R.id.imageview38);
+		click(R.id.button754);
+		click(R.id.imageview42);
+		assertNothingElseStarted();
 	}
 	
 	@Test
@@ -182,6 +211,7 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+		assertNothingElseStarted();
 	}
 	
 	@Test
@@ -190,6 +220,7 @@
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("shares using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNothingElseStarted();
 		// The share intent travels inside the chooser as EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
